The Deepwater Lampspine looks exactly the same on land as it does in water. When one is stranded, it stays upright and keeps the slow idle tail beat and gentle fin paddling, as if it were still swimming. It also keeps turning its head toward whatever it looks at, and its pose hovers at the height it has in water. Out of water it should read as a fish in distress. It should lie on its side resting on the ground, hop and thrash, and gasp with its jaw and ribs. Its swimming animation in water should stay unchanged.

Right now `setupAnim` has one path. It resets every part with `resetPose` and then drives the body sway, head look, jaw, tail, pectorals, lure and dorsal spines. The only inputs are time, `limbSwing`/`limbSwingAmount`, the look angles and whether `entity.getTarget()` is null. Nothing in the method asks where the entity is. A lampspine beached on a shore or caught in a bucket drop therefore renders upright, with its root pivot still at the baked `PartPose.offset(0.0F, 20.0F, 2.0F)`. Its tail swings only the idle ±0.35 × 0.25 amplitude, and its head still tracks `netHeadYaw`. For a fish model that is the most visible gap. Vanilla fish flop on their side the moment they leave water.

The natural signal is `entity.isInWater()`. It exists on every entity, and this entity already exposes mob methods such as `getTarget()`. It is true in water and in waterlogged blocks and false in rain or on land. That is the distinction I want: only real immersion counts as swimming.

There are two places the roll could live. Vanilla fish apply the side roll in the renderer's rotation setup. Here the renderer is a thin `MobRenderer` subclass that just builds this model, and the glow layer probably renders through the same parent model. Putting the roll on the `fish` root inside `setupAnim` keeps the whole stranded pose in one place, and any layer that reuses the model pose inherits it for free. The model also already owns the root offset, and the comment on it says moving it shifts the whole model, so raising and rolling the root is exactly what that part is for. I go with the model.

The structure I want is an early branch right after `resetPose`. When the entity is not in water, a dedicated stranded method runs and `setupAnim` returns. The swimming code below stays untouched and keeps its exact values in water. I prefer this to folding "stranded" multipliers into every existing line. The stranded pose differs in kind, not just in amplitude: it rolls, hops, ignores look angles and animates extra parts. Mixing it into the swim formulas would make both harder to read.

The reset already handles the return to water. `getAllParts()` includes the `fish` part itself, so `resetPose` restores its `zRot` of 0 and `y` of 20 each frame before anything else runs. A fish that flops back into water snaps upright on the next frame with no leftover roll or lift. The existing comment about resetting stays accurate. The switch itself is instant, the same snap vanilla fish show. Easing it would need per-entity state the model does not have, so I leave it instant.

For the roll I rotate `fish.zRot` by a quarter turn, π/2. Rotating about z by +π/2 maps a point's x onto y, so the +x side, where `pectoral_left` and the left ribs sit, ends up facing down. The fish lies on its left side. The widest cube is the head at x from −5.5 to 5.5. With the pivot left at y = 20, the head's lower edge would reach 25.5, below the usual ground line at 24. I therefore raise the pivot to 18.0, which puts that edge at 23.5. The left cheek spike and the outward-rolled left pectoral will dip slightly past the floor, which is acceptable for a flailing fish. I keep the roll and pivot height as named constants beside `LAYER_LOCATION` so the relationship between them is written down once.

The hop subtracts a lift of up to 1.5 from that pivot, driven by the absolute value of a sine. That gives one hop per half period. The fish rises to y = 16.5 at the top and comes back to 18.0 between hops. The thrash uses one fast phase, `ageInTicks * 0.95F`, for body yaw (±0.22), tail base (±0.60) and tail tip (±0.85, leading by the same 0.65 rad offset the swim uses). The swim floor of 0.25 and the `limbSwing` terms are deliberately not involved. A stranded fish's limb swing mostly reflects sliding, and the thrash should look the same whether it moves or not.

Gasping drives the jaw and, for the first time, the ribs. A clamped sine, `Math.max(0.0F, Mth.sin(ageInTicks * 0.25F))`, is zero for half of each cycle. During the other half the jaw gapes from its resting 0.30 rad up to 0.80 rad, and the ribs lift. The target-based extra opening is dropped while stranded, since gasping dominates. The ribs are currently not fetched at all; the constructor's Javadoc says so. I add four fields, fetch `rib_left_front`, `rib_right_front`, `rib_left_rear` and `rib_right_rear` from `body`, and update that comment so it only names the cheek spikes and lower tail fin as static. Each rib's rotation is adjusted relative to its baked value with `-=` and `+=` rather than assigned. `resetPose` has just restored the baked −0.18/0.18 and −0.14/0.14 rolls, so adding to them keeps the sculpted angles as the rest pose. For the left ribs, whose boxes extend toward +x, a more negative `zRot` raises the tips. For the right ribs, which extend toward −x, a more positive one does. The flare therefore subtracts on the left and adds on the right: 0.30 at peak for the front pair and 0.24 for the rear. In water these parts are never touched, so their pose there is exactly the baked one, as today.

The pectorals get a fast, wide flail of −0.60 ∓ 0.40 and its mirror, instead of the slow ±0.14 paddle around ±0.82. Their `yRot` is left at the baked zero. The lure stem's pitch moves to −1.15 ± 0.05 with a slow drift, and the bulb swings faster and wider. The stem's `yRot` and `zRot` stay at their baked −0.28 and 0.32. The head's look rotation and the dorsal spines are not set while stranded, so they sit at their baked pose.

A worked example with `ageInTicks` = 5, no target, and `limbSwing` and `limbSwingAmount` both 0. Today, in or out of water, `swimWave` is 1.4. The tail base gets sin(1.4) × 0.35 × 0.25 ≈ 0.086 rad, the tip gets sin(2.05) × 0.58 × 0.25 ≈ 0.129 rad, and the jaw gets 0.34 + sin(0.9) × 0.09 ≈ 0.41 rad. The root stays upright at y = 20. Under the new lines, the in-water case gives those same numbers. Out of water, the thrash phase is 4.75, so the tail base is sin(4.75) × 0.60 ≈ −0.60 rad and the tip is sin(5.4) × 0.85 ≈ −0.66 rad. The hop is |sin(2.25)| ≈ 0.78, which puts the root at about 18.0 − 1.17 = 16.83, rolled by π/2. The gasp is sin(1.25) ≈ 0.95, so the jaw opens to about 0.77 rad and the front ribs lift an extra ≈ 0.28 rad.

For a second example, take `ageInTicks` = 0 out of water. Thrash, hop and gasp are all zero. The fish lies rolled at y = 18.0 with the tail base straight, the tail tip at sin(0.65) × 0.85 ≈ 0.51 rad, the jaw at 0.30 and the ribs at their baked angles. That is a sane resting pose with no out-of-range values.

There are edge cases I have checked. The death animation is applied by the renderer on top of the model's pose. A fish dying on land will probably tip over from an already rolled pose, and that still reads as dying, so I leave it. The stranded method takes only `ageInTicks` because it needs nothing else from the entity. No new imports are needed: `Mth` and `Math` are already in use. The renderer and layer signatures, `LAYER_LOCATION` and `createBodyLayer` are unchanged, and no part names or UVs move.

A test should build the baked model and call `setupAnim` with `isInWater()` false. It should assert that `fish.zRot` is π/2 and `fish.y` is 18.0 at `ageInTicks` 0. It should then call again with the entity in water and assert that `fish.zRot` is back to 0 and `fish.y` back to 20. The test should also pin the in-water tail and jaw values above, to prove swimming is unchanged, and check that the rib `zRot` equals its baked value whenever the gasp sine is non-positive.

@@ -19,6 +19,12 @@
 public class ModelDeepwaterLampspine<T extends DeepwaterLampspineEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.parse("arcanum_unbound:model_deepwater_lampspine"), "main");
+
+    // Out of water the whole fish is rolled a quarter turn onto its left side. The pivot is raised
+    // from 20 to 18 so the 11-wide head, now standing on its edge, ends at 23.5 instead of sinking
+    // past the ground line at 24.
+    private static final float STRANDED_ROLL = (float) Math.PI / 2F;
+    private static final float STRANDED_PIVOT_Y = 18.0F;
 
     private final ModelPart fish;
     private final ModelPart body;
@@ -33,10 +39,15 @@
     private final ModelPart dorsalFront;
     private final ModelPart dorsalMid;
     private final ModelPart dorsalRear;
+    private final ModelPart ribLeftFront;
+    private final ModelPart ribRightFront;
+    private final ModelPart ribLeftRear;
+    private final ModelPart ribRightRear;
 
     /**
-     * Each name must match one given in createBodyLayer. The ribs, cheek spikes and lower tail fin
-     * are not fetched, so they stay static and only follow their parents.
+     * Each name must match one given in createBodyLayer. The cheek spikes and lower tail fin are
+     * not fetched, so they stay static and only follow their parents. The ribs are fetched so they
+     * can flare while the fish gasps out of water.
      */
     public ModelDeepwaterLampspine(ModelPart root) {
         this.fish = root.getChild("fish");
@@ -52,6 +63,10 @@
         this.dorsalFront = this.body.getChild("dorsal_front");
         this.dorsalMid = this.body.getChild("dorsal_mid");
         this.dorsalRear = this.body.getChild("dorsal_rear");
+        this.ribLeftFront = this.body.getChild("rib_left_front");
+        this.ribRightFront = this.body.getChild("rib_right_front");
+        this.ribLeftRear = this.body.getChild("rib_left_rear");
+        this.ribRightRear = this.body.getChild("rib_right_rear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -164,6 +179,13 @@
         // such as the lure stem's zRot of 0.32, start each frame from the definition and not from
         // the previous frame.
         this.fish.getAllParts().forEach(ModelPart::resetPose);
+
+        // Out of water the fish lies on its side and thrashes, so none of the swimming motion
+        // below applies. The reset above also undoes the roll and lift once it is back in water.
+        if (!entity.isInWater()) {
+            this.setupStrandedAnim(ageInTicks);
+            return;
+        }
 
         // The 0.25 floor keeps the tail waving while idle. With limbSwingAmount 0, the tail base
         // swings ±0.35 × 0.25 ≈ ±0.09 rad.
@@ -205,6 +227,49 @@
         this.dorsalRear.zRot = Mth.sin(ageInTicks * 0.15F + 1.1F) * 0.06F;
     }
 
+    /**
+     * Pose for a lampspine out of water: rolled onto its side, hopping, thrashing and gasping.
+     * Runs right after resetPose, so offsets added to baked rotations start from the values in
+     * createBodyLayer. Head look angles and the dorsal spines keep their baked pose here.
+     */
+    private void setupStrandedAnim(float ageInTicks) {
+        float thrash = ageInTicks * 0.95F;
+        // abs(sin) gives one hop per half period, lifting the pivot by up to 1.5.
+        float hop = Math.abs(Mth.sin(ageInTicks * 0.45F));
+        // Clamped at zero, so the fish gasps for half of each cycle and rests for the other half.
+        float gasp = Math.max(0.0F, Mth.sin(ageInTicks * 0.25F));
+
+        this.fish.zRot = STRANDED_ROLL;
+        this.fish.y = STRANDED_PIVOT_Y - hop * 1.5F;
+
+        // One fast phase drives the whole body, with the tip lagging the base by 0.65 rad as in
+        // water but at a much larger, fixed amplitude.
+        this.body.yRot = Mth.sin(thrash) * 0.22F;
+        this.tailBase.yRot = Mth.sin(thrash) * 0.60F;
+        this.tailTip.yRot = Mth.sin(thrash + 0.65F) * 0.85F;
+
+        // The jaw hangs open at 0.30 rad and gapes to 0.80 rad at the peak of each gasp. Having a
+        // target does not widen it further while stranded.
+        this.jaw.xRot = 0.30F + gasp * 0.50F;
+
+        // The ribs lift further away from the body with each gasp, on top of their baked rolls.
+        // Left ribs point toward +x and right ribs toward -x, so the signs are mirrored.
+        this.ribLeftFront.zRot -= gasp * 0.30F;
+        this.ribRightFront.zRot += gasp * 0.30F;
+        this.ribLeftRear.zRot -= gasp * 0.24F;
+        this.ribRightRear.zRot += gasp * 0.24F;
+
+        // The pectorals flail fast and wide instead of the slow mirrored paddle used in water.
+        this.pectoralLeft.zRot = -0.60F - Mth.sin(ageInTicks * 0.90F) * 0.40F;
+        this.pectoralRight.zRot = 0.60F + Mth.sin(ageInTicks * 0.90F) * 0.40F;
+
+        // The lure stem tilts further than its baked -0.7 pitch and barely drifts, while the bulb
+        // swings quicker and wider than in water.
+        this.lureStem.xRot = -1.15F + Mth.sin(ageInTicks * 0.30F) * 0.05F;
+        this.lureBulb.xRot = Mth.sin(ageInTicks * 0.55F) * 0.35F;
+        this.lureBulb.yRot = Mth.cos(ageInTicks * 0.40F) * 0.25F;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int packedColor) {
         // Rendering the root draws every descendant with the poses set in setupAnim.
